Countdowns longer than a day are hard to read because the hours are never wrapped, so a target 100 hours away shows as "100:00:00". Views counting toward far-off events should be able to split whole days out of the hours, without changing today's default display.

Today showRemaining turns the remaining seconds into hours with seconds / 3600 and prints them with %02d. That is only a minimum width, so the hours simply grow: 360000 seconds shows as "100:00:00", or "100:00" when hideSeconds is set. The comment on that branch already admits this. Banner and live-media countdowns can easily be set days ahead, and a three-digit hour count is awkward to read at a glance. Nothing in the class lets a caller ask for a day count.

I want an opt-in setter next to setHideSeconds, with a matching boolean field next to hideSeconds. It defaults to off, so every existing caller, including LiveCounter, BannerView and the live-media views, keeps exactly the text it gets now. I could add a second format string for the day case, but that would double the two branches into four. Instead I compute hours once, and when days are shown and hours reach 24, I build a "%dd " prefix from hours / 24 and reduce hours with hours %= 24. Both existing branches then print that prefix followed by the same HH:MM or HH:MM:SS text. Minutes and seconds are still taken from the full seconds value, which stays correct because they do not depend on the hours.

For 360000 seconds with days shown, the result is "4d 04:00:00", or "4d 04:00" with seconds hidden. At exactly 86400 seconds it is "1d 00:00:00". Anything under a day, such as 86399, still gives "23:59:59" either way, so the prefix only appears once a full day remains. The final zero shown before onFinish is unaffected. Static text still returns early before any formatting, so the option changes nothing while static text is set.

A test should pin down the default "100:00:00", the "4d 04:00:00" and "4d 04:00" forms when the option is on, and that values under 86400 look the same whether it is on or off. I also have to update the existing comment so that it says hours go unwrapped only when days are not shown.

@@ -53,6 +53,7 @@
     private int alertSeconds = -1;
     private boolean alerted;
     private boolean hideSeconds;
+    private boolean showDays;
     private String staticText;
     private CountingListener countingListener;
 
@@ -80,6 +81,14 @@
 
     public void setHideSeconds(boolean hideSeconds) {
         this.hideSeconds = hideSeconds;
+    }
+
+    /**
+     * Splits whole days off the hours, so that 100 hours shows as "4d 04:00:00" instead of
+     * "100:00:00". Counts under a day look the same either way.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     public void setCountingListener(CountingListener listener) {
@@ -157,12 +166,20 @@
         if (staticText != null) {
             return;
         }
+        long hours = seconds / 3600;
+        String prefix = "";
+        if (showDays && hours >= 24) {
+            // 100 hours shows as "4d 04:00:00", or "4d 04:00" with seconds hidden.
+            prefix = String.format(Locale.US, "%dd ", hours / 24);
+            hours %= 24;
+        }
         if (hideSeconds) {
-            // 3725 seconds shows as "01:02:05", or "01:02" with seconds hidden. Hours are not
-            // wrapped, because %02d sets only a minimum width, so 100 hours shows as "100:00".
-            setText(String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60));
+            // 3725 seconds shows as "01:02:05", or "01:02" with seconds hidden. Unless days are
+            // shown, hours are not wrapped, because %02d sets only a minimum width, so 100 hours
+            // shows as "100:00".
+            setText(prefix + String.format(Locale.US, "%02d:%02d", hours, seconds / 60 % 60));
         } else {
-            setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            setText(prefix + String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60));
         }
     }
 }
